Several community tests perform an action and then either check nothing about its result or check it in a way that can pass without testing anything. The keyboard search and the empty-word search assert nothing about the list. The refused second like and the refused banned post are not checked for leaving the screen as it was. The like count is read from an object that only matches the store by aliasing. The check that reused rows show no pictures can run zero times and still pass. Each of these should pin down what its comment claims.

Most of these tests end each step with a store check and a screen check. A few steps have only one of the two, or none, and those are the ones I want to tighten. None of the existing assertions gets weaker. Each weak step gets the check its comment already promises.

The plainest gap is in the search test. After the first search, the list is asserted to hold one row with the whale post. Then `app.send("et_search")` runs under the comment "searched again from the keyboard", and nothing follows except a wait. If the keyboard action did nothing, or cleared the list, or reloaded the full feed, the test would still pass. The same test ends with the empty-word search, where only the toast "请输入搜索内容" is asserted. Just before it, a pull left 12 rows. A search with no word should leave those 12 alone, so I assert 12 rows again. For the keyboard search I assert one row and the same whale text, exactly as after the button search.

The like test has a subtler weakness. `feedBy` returns whatever `BackendServer.store().add` hands back, and the test reads `_likes` from that object. The comment in `feedBy` admits the check relies on that object showing the store's later changes. That is an assumption about the store's internals, not about the app. If the store copies rows on add, this check reads an empty array whatever the app did.

I would rather read the row back with `row("feeds", "feedID", ...)`, the same way most other store checks in the file work. I take the id from `Store.s(feed, "feedID")`, so the lookup stays tied to the row `feedBy` added. The `feedBy` comment then becomes false, so I rewrite it to say the caller reads the row from the store again. For the like on 60100, the new check still expects `["10002"]`, and it now holds whether or not the store aliases its rows.

The refused second like checks the toast "您已经赞过了" and the store array size of 1. It does not check the screen. A bug that showed the like locally and raised the counter to 2 on screen would go unnoticed, since the store never changes. 60001 has exactly one like, per the size assertion. The other like test shows that `tv_good` displays the like count as text, reading "1" after one like. So after the refused press, `tv_good` should still read "1", and I assert that.

The posting test checks three refusals through their toasts. It also checks that the feeds table still has 15 rows and that the form stays open after the last one. A count can hide a swap, though, for instance if one row were replaced rather than added. So I also assert that no feed with the describe "只有文字" exists. That is the only one of the three attempts with real text, so it is the one that could have slipped through. `rows(table, field, value)` with `.isEmpty()` is already used this way in the delete test.

In the ban test, the release after the first dismissal checks only that the ban message is in `app.texts()`. Unlike the earlier check, it passes no message, so a failure would not show what was on screen. I give it `app.texts()` as its message, matching the first check.

After dismissing the second dialog, nothing asserts that the user is still on the post form. If the app showed the ban message and then posted anyway, and returned to `MainActivity`, the test could only catch it through the feeds count at the very end. The following `app.back()` would then leave the app rather than the form. Asserting `ReleaseDynamicastateActivity` right after the dismissal pins down that the release stopped there.

The last gap is the reused-rows check in the pull-up test. The loop walks `mine.getChildCount()` children and asserts a zero picture count only for posts whose `imageList` is empty. If none of 60011, 60013 or 60014 is among the laid-out children, the loop asserts nothing and the test passes. The same happens if the list has no laid-out children at all. The comment names those three posts as the point of the check, so a run that checks none of them should fail. I count the rows actually checked and assert the count is above zero, with a message saying no picture-less row was on screen.

I considered a different approach here: walking every adapter position and building views with `getView`. That would guarantee coverage, but it would stop testing what the comment says, which is that rows are reused. A freshly built view would not carry pictures from an earlier post. Counting the checked children keeps the recycling point and closes the vacuous case.

For an example, take the pull-up loop today when the laid-out children are only posts with pictures. The `if` never fires, the loop runs its iterations without an assertion, and the test passes. With the counter, `checked` stays 0 and the new assertion fails with its message. When one of the picture-less posts is on screen, the counter reaches at least 1. Its grid count must still be 0, exactly as before.

Take the keyboard search next. Suppose `send` on `et_search` reloaded the whole feed. Today the test goes on to `tv_abolish`, sees 12 rows as expected, and passes. With the new checks, it fails at `feedRows()` returning 12 where 1 is expected.

None of this touches `rows(String)`, `feedRows`, `feedBy`'s fields, or `ban`. The row `feedBy` adds has the same values as before, and the comment lookup on "60100" is unchanged. The new assertions call only what the file already uses: `row`, `rows`, `text`, `toast`, `app.current`, `app.texts` and `Store.s`. The new integer counter needs no import.

@@ -84,8 +84,11 @@
         app.press("tv_good");
         app.waitFor(200);
         assertEquals("1", text("tv_good"));
-        // The backend keeps likes as an array of account ids, and 10002 is its only entry.
-        assertEquals("[\"10002\"]", feed.get("_likes").toString());
+        // The backend keeps likes as an array of account ids, and 10002 is its only entry. The
+        // row is read back from the store by its feedID, so the check does not rest on the object
+        // that feedBy returned being the stored one.
+        JsonObject liked = row("feeds", "feedID", Store.s(feed, "feedID"));
+        assertEquals("[\"10002\"]", liked.get("_likes").toString());
 
         app.pick("ptrlv_community", 0);
         app.waitFor(300);
@@ -183,9 +186,11 @@
         // Only one post contains the word, so the list shrinks to one row.
         assertEquals(1, feedRows());
         assertEquals("海洋绘本里的鲸鱼会喷水，女儿每天睡前都要看一遍。", text("tv_context"));
-        // searched again from the keyboard
+        // searched again from the keyboard: the same single post is found
         app.send("et_search");
         app.waitFor(200);
+        assertEquals(1, feedRows());
+        assertEquals("海洋绘本里的鲸鱼会喷水，女儿每天睡前都要看一遍。", text("tv_context"));
 
         app.press("tv_abolish");
         // Cancelling restores the 12-row first page and empties the search field.
@@ -197,6 +202,8 @@
         // nothing typed: the app asks for a word
         app.press("tv_search");
         assertEquals("请输入搜索内容", toast());
+        // no search runs, so the pulled feed keeps its 12 rows
+        assertEquals(12, feedRows());
     }
 
     @Test
@@ -216,6 +223,8 @@
         // The store holds the 15 feeds it had before, so none of the three refused attempts added
         // a row.
         assertEquals(15, BackendServer.store().t("feeds").size());
+        // The text-only attempt, the one with real text, left no feed behind either.
+        assertTrue(rows("feeds", "describe", "只有文字").isEmpty());
     }
 
     @Test
@@ -231,8 +240,10 @@
         app.press("btn_dialog_positive");
         app.type("et_dynamic_describe", "还能发吗");
         app.press("tv_release_dynamicastate");
-        assertTrue(app.texts().contains("您已被禁言，解禁时间：2099-01-01 00:00:00"));
+        assertTrue(app.texts(), app.texts().contains("您已被禁言，解禁时间：2099-01-01 00:00:00"));
         app.press("btn_dialog_positive");
+        // The refused release keeps the form open instead of going back to the feed.
+        assertTrue(app.current() instanceof ReleaseDynamicastateActivity);
         app.back();
 
         app.pick("ptrlv_community", 0);
@@ -253,6 +264,8 @@
         app.press("tv_good");
         app.waitFor(200);
         assertEquals("您已经赞过了", toast());
+        // The refused like leaves the shown count at its one like as well.
+        assertEquals("1", text("tv_good"));
         // The refused like leaves 60001's likes array with its one entry.
         assertEquals(1, row("feeds", "feedID", "60001").getAsJsonArray("_likes").size());
 
@@ -304,14 +317,18 @@
         assertEquals(13, rows("ptr_my_dynamicstate"));
         // rows are reused: a post without pictures (60011, 60013, 60014) shows none
         ListView mine = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("ptr_my_dynamicstate")).getRefreshableView();
+        int checked = 0;
         for (int i = 0; i < mine.getChildCount(); i++) {
             Object post = mine.getItemAtPosition(mine.getFirstVisiblePosition() + i);
             // Only rows whose post has an empty imageList are checked, through their picture
             // grid's count.
             if (post instanceof CommunityInfo.Community && ((CommunityInfo.Community) post).imageList.isEmpty()) {
                 assertEquals(0, ((GridView) mine.getChildAt(i).findViewById(id("gv_picture_dynamicastate"))).getCount());
+                checked++;
             }
         }
+        // At least one such row has to be on screen, or the loop above checks nothing.
+        assertTrue("no post without pictures was shown", checked > 0);
     }
 
     private int feedRows() {
@@ -338,8 +355,8 @@
         f.addProperty("forwards", "0");
         f.addProperty("updateTime", Store.now());
         f.add("_likes", new JsonArray());
-        // The test reads _likes from the returned object after the like, so it relies on that
-        // object showing the store's later changes.
+        // The comment test looks this row up again in the store by its feedID, so it reads the
+        // store's later changes rather than relying on the returned object.
         return BackendServer.store().add("feeds", f);
     }
 
